Downloading the update package can't be stopped once it has started. The update screen has nothing it can call to abort the transfer when the user backs out. The download then runs to the end, writes the package anyway and reports success or failure to a screen that may already be gone.

The downloader should offer a way to cancel the download that is in progress. After a cancel, no progress, success or failure should be reported, and no partial or unwanted file should stay in the save directory. Existing callers and listener implementations must keep working unchanged.

Right now download builds a request and hands it to the shared client with enqueue. The resulting Call is never kept, so nothing outside the anonymous Callback can reach it. The method returns void, and the listener interface has only onDownloadSuccess, onDownloading and onDownloadFailed. Once a caller starts a download, it has no handle to stop it.

The loop in onResponse reads until the body is exhausted. It writes each buffer and reports whole-percent progress. After the loop it flushes, closes and calls onDownloadSuccess. An update dialog the user dismisses therefore keeps receiving callbacks on OkHttp's worker thread, and the APK ends up on disk whether or not anyone still wants it. That is the gap: the class owns the only reference to the in-flight call and exposes no way to act on it.

I want a cancel method on the instance that get hands out. I'll keep the Call that download creates in a field, currentCall, written under the instance lock. cancel takes the same lock, calls cancel on the stored call and clears the field. A small private finish(call) clears the field when a download ends, but only if the field still holds that very call. A later download that has already replaced it stays cancellable.

I prefer this to changing download to return the Call. The only call site is in MeunAct: it calls download(upData.url, mSavePath, listener) as a statement, so a return value would compile. But it would hand the caller execute and enqueue too. The callbacks would still need the same isCanceled checks inside. A method on the shared instance matches the get() style the caller already uses.

I also reject adding onDownloadCanceled to the listener interface. MeunAct implements OnDownloadListener as an anonymous class, so every new abstract method would break that code. Nor should starting a new download silently cancel the previous one. That would change what download does today. Only the latest call is tracked, and I say so in a comment.

The callbacks themselves must go quiet once the call is cancelled. OkHttp routes a cancel that lands before the response into onFailure. There I call finish(call) and only invoke onDownloadFailed when call.isCanceled() is false. A cancel that lands after the response arrives usually makes in.read throw an IOException, which already leads to the catch block. A read that returns data just before cancel takes effect would still be written, so I add a check at the top of each loop pass. If call.isCanceled() it throws IOException("Canceled"), the same way the non-2xx branch throws, and the existing cleanup path handles everything.

The catch block already closes the stream and deletes the file. It now reports onDownloadFailed only when the call was not cancelled. I reword its comment to cover the cancelled case. The finally block closes the response as before and then calls finish(call).

One window remains. A cancel can arrive after the last read but before success is reported. I add a check after out.close() that throws in that case. The catch then closes the stream a second time, which is harmless for a FileOutputStream, deletes the finished file and stays silent. So the promise is simple: if cancel was called before the success callback ran, nothing is reported and the file is gone. A cancel racing with the very instant onDownloadSuccess is entered cannot be undone. I accept that.

Take an example: contentLength is 20000, the reads come in 8192-byte chunks, and the user cancels just after the first chunk. Under the present code the listener hears 40, then 81, then 100, and then onDownloadSuccess. The file is left complete in saveDir. Under the new code the listener hears only onDownloading(40). The next pass either throws from read or hits the isCanceled check. The 8192-byte partial file is deleted, and neither onDownloadSuccess nor onDownloadFailed fires. If the user cancels before the server even answers, today the response is still processed normally. With the change, OkHttp delivers onFailure with a cancelled call and the listener hears nothing.

Edge cases fall out of the guards. cancel with no download started, or after one finished, finds currentCall null and does nothing. Calling cancel twice is the same. A genuine network error with no cancel still reaches onDownloadFailed exactly as before, and so does a non-2xx reply. The catch block still deletes the target file in that case, as it did before. Normal downloads report the same progress sequence and the same success. MeunAct's call compiles unchanged because download keeps its signature and the listener interface is untouched. I also update the header comment and the @param listener javadoc to say that a cancelled download gets no further callbacks.

A test with a mock server should pin several things down. First, a slow body cancelled mid-stream produces no success or failure callback and leaves no file. Second, a cancel issued before the response produces no callback at all. Third, cancel on an idle instance is a no-op. Fourth, a second download started after the first completed can itself be cancelled. Finally, an uncancelled download still ends in exactly one onDownloadSuccess with the full file on disk.

@@ -2,7 +2,8 @@
  * Downloads one file over the shared OkHttp client into a directory and reports whole-percent
  * progress, then success or failure, through OnDownloadListener. get hands out one lazily made
  * instance; download queues the request and returns at once, so all three callbacks run on
- * OkHttp's worker thread, and a caller touching views must switch threads itself.
+ * OkHttp's worker thread, and a caller touching views must switch threads itself. cancel stops
+ * the most recent download; after it no callback runs and the partly written file is removed.
  */
 package com.seldeto.app.httptools;
 
@@ -24,6 +25,11 @@
 
     private static DownloadUtil downloadUtil;
 
+    /**
+     * 最近一次 download 发起的请求，cancel 时取消它；下载结束后清空
+     */
+    private Call currentCall;
+
     public static synchronized DownloadUtil get() {
         if (downloadUtil == null) {
             downloadUtil = new DownloadUtil();
@@ -36,15 +42,26 @@
      *
      * @param url      下载地址（指向配置的服务器）
      * @param saveDir  保存目录，不存在时创建
-     * @param listener 进度（0-100）与结果回调
+     * @param listener 进度（0-100）与结果回调；被 cancel 取消后不再回调
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
         // The file name below comes from url as given, not from the converted address.
         Request request = new Request.Builder().url(RetrofitManager.toServerUrl(url)).build();
-        RetrofitManager.getClient().newCall(request).enqueue(new Callback() {
+        Call newCall = RetrofitManager.getClient().newCall(request);
+        // Only the latest call is kept; an earlier download still running is not touched, but it
+        // can no longer be cancelled.
+        synchronized (this) {
+            currentCall = newCall;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed();
+                finish(call);
+                // A call cancelled before the response arrives ends up here; the caller asked for
+                // it, so the listener is not told.
+                if (!call.isCanceled()) {
+                    listener.onDownloadFailed();
+                }
             }
 
             @Override
@@ -69,6 +86,11 @@
                     int lastProgress = -1;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
+                        // Stop between reads once cancel is called; the catch block below removes
+                        // what was written so far.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         out.write(buffer, 0, len);
                         sum += len;
                         // contentLength is -1 when the server sends no length, and progress then
@@ -83,6 +105,11 @@
                     }
                     out.flush();
                     out.close();
+                    // A cancel that lands after the last read still wins: the finished file is
+                    // dropped and success is not reported.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     listener.onDownloadSuccess();
                 } catch (IOException e) {
                     if (out != null) {
@@ -91,15 +118,35 @@
                         } catch (IOException ignored) {
                         }
                     }
-                    // The partly written file is removed so a failed download does not leave a
-                    // truncated file behind.
+                    // The partly written file is removed so a failed or cancelled download does
+                    // not leave a truncated file behind.
                     file.delete();
-                    listener.onDownloadFailed();
+                    if (!call.isCanceled()) {
+                        listener.onDownloadFailed();
+                    }
                 } finally {
                     response.close();
+                    finish(call);
                 }
             }
         });
+    }
+
+    /**
+     * 取消最近一次 download 发起的下载；之后不再回调，已写入的部分文件会被删除
+     */
+    public synchronized void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    private synchronized void finish(Call call) {
+        // Forget the call once it ends, unless a newer download has already replaced it.
+        if (currentCall == call) {
+            currentCall = null;
+        }
     }
 
     public interface OnDownloadListener {
